When the category picker opens with no categories, the empty-state message appears, but the list view is left in place alongside it. The btn_refresh action then hides that message even though there is still nothing to pick, which leaves a blank screen with no explanation.

Please make the screen show either the list or the message, never both and never neither. With a missing or empty list, the message should stay up after btn_refresh. With categories present, the list should show without the message. Picking a category and the result it returns must stay as they are.

The empty state is set up once, at the end of onCreate. When categories.isNullOrEmpty() is true, the code makes binding.container visible, sets headerText to R.string.you_have_no_categories and hides binding.button. It does nothing to binding.listView, so a list without rows keeps its place in the layout while the message is on screen. How much that disturbs the page depends on the layout, but the two views are meant as alternatives and the code does not treat them so.

The second half of the problem is in onClick. The R.id.btn_refresh branch sets binding.container to View.GONE without looking at categories. If the list is empty, that removes the only thing that explains the screen, and nothing takes its place. The cause is the same in both spots: neither one sets the visibility of the list view, and no code decides what the screen as a whole should show.

I want that decision in one place, so I derive it from categories in a small property, hasCategories, and let showContent choose between showCategoryList and showEmptyMessage. Each of those two sets both binding.listView and binding.container, so neither can leave the other view in a leftover state. Both onCreate and the btn_refresh branch then call showContent. The property also gives a natural home to the existing rule that null and empty lists are handled alike.

The simplest alternative is to guard the btn_refresh branch with a check and add one line to the block in onCreate. That would work today, but the condition would exist twice and the pairing of the two views would still be spread over two methods. Another option is the platform's emptyView on the list, which switches the two views according to the adapter. I prefer the explicit form because this screen also has to set the header text and hide the button, and because the existing decision rests on categories rather than on the adapter.

Take an intent that carries no categories, so categories is null. Under the present lines the container becomes VISIBLE, the button becomes GONE and listView is not touched; a click on a view with the btn_refresh id then turns the container GONE, and the message is lost. Under the new lines listView is GONE and the container is VISIBLE from the start, and the same click runs showContent again and arrives at exactly the same state. An empty list behaves identically, since isNullOrEmpty covers both.

With three categories the present condition is false, so onCreate changes no visibility at all. The new code sets the container to GONE and listView to VISIBLE. The layout probably starts with those values, because otherwise the message area would already show over a filled list, so I expect no difference for the user. I leave binding.button alone in this case: nothing here shows it at present, and I have no reason to start doing so. A btn_refresh click with a filled list still ends with the container hidden, as it does now.

The activity is started from NewMessageActivity through a plain Intent, and that contract is not involved. The row click still sets its result and finishes, and ids other than btn_refresh are still ignored. Two comments do need new wording: the one at the top of the file, which should say that the message replaces the list and stays, and the one in onClick, which says that btn_refresh hides the container. It still has to be checked in the layout which view carries the btn_refresh id and that listView is not an ancestor of the container, because hiding the list would then hide the message too.

A test should launch the screen with a missing list and with an empty one, and assert that the container is visible, listView is gone and the header shows the no-categories text. It should then pass onClick a view with the btn_refresh id and assert the same state again, since that is the step that blanks the screen today. A third case with a few categories should assert the reverse pair of visibilities, both after launch and after the same click.

@@ -2,7 +2,8 @@
  * Lets the user pick one category from a list passed in the intent and returns it to the caller.
  * The list and the current selection come from the "categorys" and "category" extras, and the
  * adapter marks the current one. Tapping a row returns the chosen category as the result and
- * finishes at once. A missing or empty list shows an empty-state message instead.
+ * finishes at once. A missing or empty list shows an empty-state message in place of the list, and
+ * the message stays for as long as there is nothing to pick.
  */
 package com.teldetro.mobile.iv.recipient.ui.report
 
@@ -23,6 +24,10 @@
     private lateinit var adapter: CategoryAdapter
     private var categories: List<Category>? = null
     private var selectedCategory: Category? = null
+
+    // Null and empty lists are handled alike: neither has anything to pick.
+    private val hasCategories: Boolean
+        get() = !categories.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +56,38 @@
             setResult(ActionConstants.RESULT_CODE_SELECTED_CATEGORY, intent)
             finish()
         }
-        // Null and empty lists are handled alike: the container with the message is shown and the
-        // button is hidden.
-        if (categories.isNullOrEmpty()) {
-            binding.container.visibility = View.VISIBLE
-            binding.headerText.setText(R.string.you_have_no_categories)
-            binding.button.visibility = View.GONE
-        }
+        showContent()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only a view with the btn_refresh id hides the empty-state container; other ids are
-            // ignored.
+            // Only a view with the btn_refresh id updates the content; other ids are ignored. An
+            // empty screen keeps its message, because there is still nothing to pick.
             R.id.btn_refresh -> {
-                binding.container.visibility = View.GONE
+                showContent()
             }
         }
     }
+
+    // The list and the empty-state container are alternatives: exactly one of them is visible.
+    private fun showContent() {
+        if (hasCategories) {
+            showCategoryList()
+        } else {
+            showEmptyMessage()
+        }
+    }
+
+    private fun showCategoryList() {
+        binding.container.visibility = View.GONE
+        binding.listView.visibility = View.VISIBLE
+    }
+
+    // The button is hidden along with the list, so only the message remains.
+    private fun showEmptyMessage() {
+        binding.listView.visibility = View.GONE
+        binding.headerText.setText(R.string.you_have_no_categories)
+        binding.button.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+    }
 }
